When a GLXF file is reloaded with the existing entities kept, app code gets no word of what happened to the nodes. Entities for extra nodes appear, entities for missing nodes are destroyed, and kept nodes can take on a different name, all silently. Code that attached behaviour or held state per node is then left with stale or missing setup. Let the caller of the reload optionally learn which nodes were added, renamed or are about to be removed, with removals announced while their entities are still alive. Callers that do not ask for this must see no difference.

reloadGLXFInfoFromFile takes the info, the reload type, two Uris and the MeshManager, and it has no way to report what it did. In the mode that keeps existing entities, it grows info.nodes when jsonNodesArray is longer than the current list, and it calls removeExtraNodes when the array is shorter. Both happen without a signal to anyone. Code that hooked up input handlers or kept state per entity has to compare the node list before and after the call by itself, and by then the entities of removed nodes are gone.

The caller could make that comparison for additions, because it can count the nodes before and after. It cannot do it cleanly for removals, because the comment beside removeExtraNodes says that the tail nodes are destroyed there. Anything that wants to read a component or release a resource tied to such an entity needs to run before that call, and only the reload itself knows that moment. This is why I want the notification inside the reload and not around it.

Additions and removals alone would also be misleading. The comment above the growth step says that updateReloadedNodes reads info.nodes[index] for every index in the new array, so nodes are matched by position and not by name. If a node is inserted in the middle of the file, the entity at that position takes the new name, every later entity takes the name of its predecessor in the file, and the entity that is really new sits at the end. A report that only mentions the new tail node would hide most of what changed, so renames have to be part of it.

I add a small interface, GLXFReloadListener, with onNodeRemoving, onNodeRenamed and onNodeAdded, each with an empty default body so that an implementation overrides only what it needs. It becomes a last, nullable parameter of reloadGLXFInfoFromFile with a default of null. GLXFManager already calls this function, and that call should compile and behave as it does now, because a trailing parameter with a default asks nothing of it.

I consider returning a summary object instead. It would be simpler to consume for additions and renames, but it can only be delivered after the function finishes, which is too late for removed entities. Three separate lambda parameters would also work, yet they would lengthen the signature and give the ordering rules no single place to be documented. An interface keeps the contract together.

To detect renames I need the old names, and I have to take them before the nodes are grown or updated. Holding on to the node objects is not enough, because a node's name can be changed on the same object, and comparing it with itself afterwards would show nothing. So I store the strings: oldNodeNames is info.nodes mapped to their names, taken just before the growth check. Its size also records how many nodes existed, so I need no separate counter to tell which nodes are new.

Suppose the info holds nodes named a and b, and the new file lists a, x and b. Today the list grows from two nodes to three and the caller is told nothing. With the listener, oldNodeNames is [a, b] and the final names are [a, x, b]. Index 0 matches, index 1 gives onNodeRenamed with the old name b on the node now called x, and index 2 lies past the old size, so it gives onNodeAdded for the node called b. A listener that follows entities can now tell that the second entity changed its role and that the third one is new.

Now suppose the info holds a, b and c, and the new file lists a and c. The new length 2 is below 3, so today removeExtraNodes runs straight away. With the listener, onNodeRemoving first receives the third node, whose name is still c, and only then does the removal run. Afterwards the pairing of names reports that the second node went from b to c. The name c therefore belongs to two different entities within a single reload, which is why the interface documentation tells implementations to identify nodes by entity.

I announce all removals in one loop before removeExtraNodes is called, and not one by one inside it. If a removed parent has a removed child, the listener then sees both while neither has been destroyed. Iterating over info.nodes.drop(...) also gives the loop its own copy, so a listener that touches the info does not disturb the iteration. The condition around it is unchanged, so nothing is announced when no node goes away.

Renames and additions are reported at the very end of the branch, after info.assets has been replaced. A listener that looks at the info at that point finds the new nodes and the new assets together. The overall order is removals, then renames in file order, then additions in file order. If the reload throws before it gets to the removal step, no callback has been made at all.

The listener applies only to KEEP_EXISTING_ENTITIES. In DELETE_AND_RECREATE_ENTITIES every entity is replaced, so a per-node account of changes has little meaning, and the parameter documentation says that the listener is never called there. I also leave out changes of transform and asset. The entity stays the same in those cases, and reporting them would require a clear definition of what counts as a change.

Tests should pin down the two examples above, including the order of the callbacks and the fact that the entity is still usable inside onNodeRemoving. A node that loses its name should give onNodeRenamed with its old name while node.name is null. Reloading a file with the same names and the same node count should give no callbacks. One more case should omit the listener and confirm that the resulting info is the same as with one that does nothing.

@@ -5,6 +5,40 @@
 import com.meta.spatial.core.EntityContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Receives the node changes made by a reload that keeps the existing entities
+ *
+ * <p>Nodes are matched by their index in the file. A node inserted in the middle is therefore
+ * reported as renames from that index on, plus one added node at the end. Identify nodes by their
+ * entity, since a name can move from one entity to another within a single reload.
+ *
+ * <p>Removals are reported first, then renames, then additions.
+ */
+internal interface GLXFReloadListener {
+
+  /**
+   * Called for each node that is about to be removed, before any removed entity is destroyed
+   *
+   * @param node The node to be removed
+   */
+  fun onNodeRemoving(node: GLXFNode) {}
+
+  /**
+   * Called for each kept node whose name changed, after the whole reload is applied
+   *
+   * @param node The node, already carrying its new name
+   * @param oldName The name before the reload, or null if the node had none
+   */
+  fun onNodeRenamed(node: GLXFNode, oldName: String?) {}
+
+  /**
+   * Called for each node that did not exist before, after the whole reload is applied
+   *
+   * @param node The added node
+   */
+  fun onNodeAdded(node: GLXFNode) {}
+}
 
 /**
  * Manages reloading of GLXF files and their associated nodes
@@ -38,6 +72,8 @@
    * @param oldFileName The Uri the assets of the GLXF file are resolved against
    * @param newFileName The Uri of the GLXF file to load
    * @param meshManager The MeshManager needed for reloading meshes
+   * @param listener Told about added, renamed and removed nodes in KEEP_EXISTING_ENTITIES mode. It
+   *   is never called in DELETE_AND_RECREATE_ENTITIES mode, which replaces every entity.
    */
   suspend fun reloadGLXFInfoFromFile(
       info: GLXFInfo,
@@ -45,6 +81,7 @@
       oldFileName: Uri,
       newFileName: Uri,
       meshManager: MeshManager,
+      listener: GLXFReloadListener? = null,
   ) {
     // The file is read once, before branching, and both reload modes work from this parsed
     // content.
@@ -97,6 +134,9 @@
                 info.entityIdToEntityMap,
                 createEntityFunction,
             )
+        // The names are copied before any node is added or updated, since nodes are renamed in
+        // place. The size of this list is also the old node count.
+        val oldNodeNames = info.nodes.map { it.name }
         // Parse extra GLXFNodes if the new GLXFNodes list is larger
         if (jsonNodesArray.length() > info.nodes.size) {
           // This must run before updateReloadedNodes, which reads info.nodes[index] for every
@@ -119,11 +159,20 @@
         if (jsonNodesArray.length() < info.nodes.size) {
           // This runs after the update pass, which only visits indices below the new length, so
           // the tail nodes are never updated before they are destroyed.
+          // All removals are announced up front, while every entity is still alive.
+          listener?.let {
+            for (node in info.nodes.drop(jsonNodesArray.length())) {
+              it.onNodeRemoving(node)
+            }
+          }
           removeExtraNodes(info, jsonNodesArray.length())
         }
 
         // Replace old asset list with new one
         info.assets = newAssets
+
+        // The listener sees the info in its final state
+        listener?.let { notifyRenamedAndAddedNodes(info.nodes, oldNodeNames, it) }
       }
     }
   }
@@ -803,6 +852,31 @@
   }
 
   /**
+   * Reports renamed and added nodes to the listener
+   *
+   * @param nodes The nodes after the reload
+   * @param oldNodeNames The names of the nodes before the reload, by index
+   * @param listener The listener to call
+   */
+  private fun notifyRenamedAndAddedNodes(
+      nodes: List<GLXFNode>,
+      oldNodeNames: List<String?>,
+      listener: GLXFReloadListener,
+  ) {
+    // A copy is used so that the listener can safely touch the info.
+    val currentNodes = nodes.toList()
+    // zip stops at the shorter list, so only nodes that existed before are compared.
+    for ((node, oldName) in currentNodes.zip(oldNodeNames)) {
+      if (node.name != oldName) {
+        listener.onNodeRenamed(node, oldName)
+      }
+    }
+    for (node in currentNodes.drop(oldNodeNames.size)) {
+      listener.onNodeAdded(node)
+    }
+  }
+
+  /**
    * Checks if a node's name has changed
    *
    * @param node The node to check
